In the want-to-watch edit list, select-all only works one way. It checks every subject, but once everything is checked there is no quick way back: each row has to be unticked by hand. The count shown right after select-all also uses the size of the whole list, not the number of subjects, so it can disagree with what a later recount shows.

Select-all should act as a toggle:
- If any loaded subject is unchecked, it checks them all.
- If every loaded subject is already checked, it clears them all.

In both cases the label should show the same subject count that individual checkbox taps produce.

Today `selectAll` walks `items`, sets `_select = true` on every `MPItem`, and sets the label with `String.format("已选(%s)", this.items.size())`. It then notifies the adapter so the checkboxes redraw. Nothing in that method ever sets `_select` back to false. The only way to clear a selection is to tap each checkbox, which runs the check callback and writes `((CheckBox)view).isChecked()` into the item.

`updateSelectCount` already treats the label as a select-all affordance. With zero checked subjects it shows "全选", and otherwise it shows "已选(n)". That label is probably the control that triggers `selectAll`, so the user taps it to select everything. With everything selected, tapping it again is the natural way to undo, but today that tap re-checks items that are already checked.

There is also a smaller inconsistency. `selectAll` shows `items.size()`, while `updateSelectCount` counts only `MPItem` entries whose `_select` is true. If the list only ever holds `MPItem`s these agree, but the existing comment in `selectAll` already flags that they measure different things. Because the toggle needs to know both how many subjects there are and how many are checked, I want one counting routine that serves both the toggle decision and the label.

My plan is to add two private helpers:
- `countItems(boolean selectedOnly)` counts the `MPItem` entries in `items`. When `selectedOnly` is true it counts only the checked ones.
- `setAllSelected(boolean select)` writes the given value into `_select` on every `MPItem`.

`selectAll` keeps its outer guard on `editProvider2`, so the field comment stays accurate. Inside that guard it compares the two counts. It selects everything when fewer subjects are checked than exist, and clears everything otherwise. It then calls `updateSelectCount` instead of formatting its own text.

`updateSelectCount` replaces its inline loop with `countItems(true)`. Its zero / non-zero branches and both label strings stay as they are.

I considered keeping the loop inline in `selectAll` and adding a second loop for clearing. That would mean three near-identical iterations over `items` with slightly different conditions, which is where the `items.size()` discrepancy came from in the first place.

I also considered remembering a "selected all" boolean in the fragment. That state goes stale as soon as the user unticks a single row, or a new page arrives through `loadPage`. Deriving the decision from the `_select` flags each time avoids keeping a second source of truth in sync.

Example one: three loaded subjects, all already checked, and the user taps select-all.
- Today: all three are set true again, the label reads "已选(3)", and nothing visibly changes.
- New code: `countItems(true)` is 3 and `countItems(false)` is 3, so `select` is false. `setAllSelected(false)` clears all three, `updateSelectCount` finds zero and shows "全选", and the adapter refresh unticks the boxes.

Example two: the same three subjects with two checked.
- Today and with the new code alike, all three become checked.
- The new code reaches the label through `updateSelectCount`, which shows "已选(3)".

If the list ever contains something other than an `MPItem` (one extra entry, say), the old label would read "已选(4)" while every later recount would say "已选(3)". The new one reads "已选(3)" from the start.

Edge cases:
- **Empty `items`, or no `MPItem` entries:** both counts are 0, `0 < 0` is false, so the code "clears" nothing and the label shows "全选". That matches the current result in `updateSelectCount` for an empty list. The old `selectAll` would have shown "已选(0)" in that case, so this is a small visible correction rather than a regression.
- **`items` is null:** the outer `if (this.items != null)` in `selectAll` still skips the work, and the helpers guard against null themselves. `updateSelectCount` keeps its own null check.
- **Paging:** when `loadPage` brings in a new page after a select-all, the new `MPItem`s arrive unchecked. The existing `onCompleted` recount then shows the smaller checked count. A further tap on select-all sees fewer checked than total and checks everything, which is the behaviour I want. I'll extend the comment there so the interaction is recorded.

`deleteSelected` needs no change. It reads `_select` the same way, so a cleared selection leads straight into its existing "请选择删除的视频记录" toast path without a request.

`toggleEditMode` is also unaffected. Whether leaving edit mode should wipe the selection is a separate question, and I'm leaving it alone.

The class header comment describes what each method does with the flag. I'll add a sentence saying `selectAll` now toggles, so the comment stays true. The old comment inside `selectAll` about `items.size()` goes away with the line it described.

Nothing outside this class should notice a signature change:
- `selectAll` and `updateSelectCount` keep their package-private overriding signatures, which the base class probably declares.
- The new helpers are private.
- The generated subclass only adds its own click handling and a builder, so it keeps compiling unchanged.
- No request parameters or label strings change.

A test should pin down four things:
- **All checked:** three checked `MPItem`s plus a tap on select-all leaves all three unchecked and the label at "全选".
- **Partly checked:** three items with one checked end up with all checked and "已选(3)".
- **Mixed list:** a list mixing two `MPItem`s with one other object labels the result "已选(2)" after selecting.
- **Empty list:** an empty list leaves "全选" and calls nothing on the API.

@@ -4,7 +4,9 @@
  * deleteSelected and updateSelectCount all work from that flag across items. Deleting joins the
  * selected ids into one comma-separated string for cancelWatch, then refreshes the list and posts
  * a RefreshEvent. toggleEditMode flips the edit bar and the provider's editable state together and
- * reports whether the bar is now visible.
+ * reports whether the bar is now visible. selectAll works as a toggle: it checks every subject, or
+ * clears them all when every loaded subject is already checked, and labels the result through
+ * updateSelectCount so both paths show the same subject count.
  */
 package com.quadavan.movietv.user.fragment;
 
@@ -79,11 +81,25 @@
       {
         super.onCompleted();
         // Recounts after each page finishes loading, so the label matches the newly loaded items.
+        // New items arrive unchecked, so a later select-all checks them instead of clearing.
         VideoSubscribeEditListFragment.this.updateSelectCount();
       }
     }));
   }
 
+  /**
+   * Writes the given value into _select on every MPItem in the list.
+   */
+  private void setAllSelected(boolean select)
+  {
+    if (this.items != null)
+    {
+      for (Object item : this.items)
+        if ((item instanceof MPItem))
+          ((MPItem)item)._select = select;
+    }
+  }
+
   @Override
   void selectAll()
   {
@@ -91,11 +107,11 @@
     {
       if (this.items != null)
       {
-        for (Object item : this.items)
-          if ((item instanceof MPItem))
-            ((MPItem)item)._select = true;
-        // The label shows items.size(), which counts every item in the list, not only the MPItems.
-        this.selectCountView.setText(String.format("已选(%s)", this.items.size()));
+        // When every loaded subject is already checked, the same action clears the selection
+        // instead, so the whole list can be unchecked in one tap.
+        boolean select = countItems(true) < countItems(false);
+        setAllSelected(select);
+        this.updateSelectCount();
       }
       if (this.recyclerView.getAdapter() != null)
         this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -146,10 +162,7 @@
   {
     if (this.items != null)
     {
-      int i = 0;
-      for (Object item : this.items)
-        if (((item instanceof MPItem)) && (((MPItem)item)._select))
-          i++;
+      int i = countItems(true);
       // With none selected the label goes back to the select-all text; with three selected it
       // shows 3 in the count format.
       if (i == 0)
@@ -174,4 +187,19 @@
       editing = true;
     return editing;
   }
+
+  /**
+   * Counts the MPItems in the list, or only the checked ones when selectedOnly is true.
+   */
+  private int countItems(boolean selectedOnly)
+  {
+    int count = 0;
+    if (this.items != null)
+    {
+      for (Object item : this.items)
+        if ((item instanceof MPItem) && (!selectedOnly || ((MPItem)item)._select))
+          count++;
+    }
+    return count;
+  }
 }
